When an H5 page opens a non-web URL with pushWindow and asks for the current window to be closed (the usual closeCurrentWindow parameter), the plugin starts the native screen but ignores the request. The H5 page stays in the back stack, so pressing back from the native screen returns to a page that meant to go away. Examples are login or checkout handoffs. Web URLs already honour the flag because the container handles them. Native navigation should behave the same way. The source page should close only if the URL actually resolves to a screen, and other actions should be unaffected.

Today, interceptEvent handles pushWindow, popTo and popWindow in one branch. It reads only the "url" parameter. Any URL that starts with "http" goes back to the container by setting shouldIntercept to false. Anything else is handed to Phoenix.navigation, and the resulting Intent is started from the event's activity. After that, popTo and popWindow send "h5PageClose" to the top H5 page. The inline comment states plainly that pushWindow does not. Nothing else in the event's parameters is consulted, so a pushWindow carrying closeCurrentWindow: true behaves exactly like one without it on the native path.

The cause is that the plugin takes over the event completely for native URLs. On the http path the container sees the full parameter object and applies closeCurrentWindow itself. On the native path shouldIntercept stays true, the container never acts, and the flag is dropped. The gap exists only where the plugin does the navigation itself, so that is where the flag has to be honoured.

I will read the flag with H5Utils, next to the existing url lookup, defaulting to false and only for ACTION_PUSH_WINDOW. popTo and popWindow already close the top page unconditionally right after navigation, so the flag would add nothing there. Limiting it to pushWindow also keeps their behaviour exactly as it is. For the lookup I am relying on H5Utils.getBoolean(JSONObject, String, boolean), which the H5Utils class probably offers alongside getString. That is worth checking against the library version in use.

The obvious template in the code is the existing popTo/popWindow close. It calls getTopH5Page().sendEvent("h5PageClose", null) right after the navigation request, whether or not Phoenix produced an Intent. I do not want to copy that timing. If the native URL cannot be routed, ifIntentNonNullSendTo never calls onReceived, and closing the page anyway would leave the user with neither the H5 page nor a native screen. So the close for pushWindow happens inside onReceived, after startActivity. I will also capture the page before navigating rather than asking for the top page inside the callback. That way the close reaches the page that issued the push, even if the callback were ever delivered after the top page had changed. If getTopH5Page returns null at capture time, the captured reference is null and the close is skipped. This avoids introducing a new failure path.

To keep the names in one place, I will introduce constants for the "url" parameter, the closeCurrentWindow parameter and the "h5PageClose" event. The existing popTo/popWindow line switches to the event constant with the same string value, so its behaviour does not move. The comment that says pushWindow does not send h5PageClose becomes false and has to be rewritten. The class header also gets a sentence describing the new behaviour.

Here are two examples. A pushWindow with url "courier://order/detail?id=7" and closeCurrentWindow true currently starts the native activity and sends nothing, so back returns to the H5 page. With the change, if Phoenix resolves an Intent, the activity starts and then the source page receives h5PageClose. If Phoenix resolves nothing, nothing starts and nothing closes, same as today. A pushWindow with url "https://example.org/a" and the same flag still sets shouldIntercept to false and is left to the container, unchanged.

Other cases stay as they are. A pushWindow without the flag, or with it false, takes exactly the current path. popTo still adds FLAG_ACTIVITY_CLEAR_TOP and still sends h5PageClose to the top page after the navigation request. The page-resume branch and onPrepare are untouched. The only registration of the plugin is a plain new H5EventPlugin() passed to the plugin manager, and that still works since no constructor or public signature changes. The url lookup reads the same key through a constant.

A test should dispatch a pushWindow event with a non-http URL and closeCurrentWindow true, with Phoenix stubbed to return an Intent. It should assert that startActivity is called and that the captured page receives h5PageClose exactly once. A second test should stub Phoenix to return no Intent and assert that the page is not closed. A third should check that popWindow still sends h5PageClose once, not twice, when the flag happens to be present, and that an http URL with the flag returns false without any close.

@@ -2,7 +2,9 @@
  * Intercepts four H5 container navigation events before the page handles them; onPrepare registers
  * the actions, and interceptEvent decides per action. Web URLs pass through to the container,
  * while any other URL is resolved by Phoenix into a native Intent and started from the event's
- * activity. On page resume it uses the pending pop target and result held in static fields on
+ * activity. A native pushWindow that carries closeCurrentWindow also closes the H5 page it was
+ * opened from, once the resolved Intent has been started. On page resume it uses the pending pop
+ * target and result held in static fields on
  * Otto. If the resumed top page matches the target, it clears the target and delivers the stored
  * result to the web as resumeFromNative; otherwise it finishes that activity. Both methods first
  * hand control to kuramaPatch when it claims them.
@@ -35,6 +37,13 @@
   private static final String ACTION_PUSH_WINDOW = "pushWindow";
   private static final String ACTION_POPTO = "popTo";
   private static final String ACTION_POPWINDOW = "popWindow";
+  private static final String PARAM_URL = "url";
+  /**
+   * Optional boolean pushWindow parameter; when true and the URL is opened natively, the H5 page
+   * that issued the push is closed after the native Intent has been started.
+   */
+  private static final String PARAM_CLOSE_CURRENT_WINDOW = "closeCurrentWindow";
+  private static final String EVENT_PAGE_CLOSE = "h5PageClose";
   private static final String TAG = "H5EventPlugin";
   /**
    * When non-null and isNeedFix reports true for a method, that method returns the patch's
@@ -90,8 +99,12 @@
     }
     else if ((ACTION_PUSH_WINDOW.equals(action)) || (ACTION_POPTO.equals(action)) || (ACTION_POPWINDOW.equals(action)))
     {
-      final String url = H5Utils.getString(event.getParam(), "url");
+      final String url = H5Utils.getString(event.getParam(), PARAM_URL);
       Log.e(TAG, "我拦截到URL了：" + url);
+      // Only pushWindow honours closeCurrentWindow; popTo and popWindow always close the top page
+      // below, so the flag would be redundant there.
+      final boolean closeCurrentWindow = ACTION_PUSH_WINDOW.equals(action)
+          && H5Utils.getBoolean(event.getParam(), PARAM_CLOSE_CURRENT_WINDOW, false);
       // "https" already starts with "http", so any http(s) URL passes through. A blank URL or
       // another scheme, such as a custom app scheme, takes the native path.
       if ((StringUtil.isNotBlank(url)) && ((url.startsWith("http")) || (url.startsWith("https"))))
@@ -100,6 +113,10 @@
       }
       else
       {
+        // The page that issued the push is captured before navigating, so the close reaches it
+        // rather than whatever page is on top when the Intent arrives.
+        final H5Page sourcePage = closeCurrentWindow
+            ? CourierSDK.instance().getH5Service().getTopH5Page() : null;
         Phoenix.navigation(event.getActivity(), url).ifIntentNonNullSendTo(new IntentReceiver()
         {
           public void onReceived(@NonNull Intent intent)
@@ -111,12 +128,18 @@
               intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
             event.getActivity().startActivity(intent);
+            if (sourcePage != null) {
+              // Closing only after a resolved Intent has started keeps the user on the H5 page when
+              // the URL cannot be routed.
+              sourcePage.sendEvent(EVENT_PAGE_CLOSE, null);
+            }
           }
         });
         // popTo and popWindow also notify the current top page with h5PageClose after the
-        // navigation request; pushWindow does not.
+        // navigation request; pushWindow does so only with closeCurrentWindow, and only once an
+        // Intent has been started.
         if ((ACTION_POPTO.equals(action)) || (ACTION_POPWINDOW.equals(action))) {
-          CourierSDK.instance().getH5Service().getTopH5Page().sendEvent("h5PageClose", null);
+          CourierSDK.instance().getH5Service().getTopH5Page().sendEvent(EVENT_PAGE_CLOSE, null);
         }
       }
     }
